The sample status list adapter never hands out the entry behind a row: its item lookup always returns null. Anything that asks the list which sample sits at a position gets nothing back. That includes ListView's getItemAtPosition and the parent passed to item click listeners. Code that reacts to a tapped row has to reach into the activity's own list instead, or it fails on a null bean. The adapter should report the same SampleStatusBean that a row displays. Asking for a position outside the list, or asking when there is no list, should quietly give no item rather than crash.

Right now getItem ignores its argument and returns null for every position. getCount and getView, meanwhile, are both backed by the lists field. So the adapter knows exactly which bean each row shows, yet refuses to say so through the one method the framework uses to ask. ListView.getItemAtPosition simply forwards to the adapter's getItem. So does AdapterView.getItemAtPosition, which is what an OnItemClickListener normally calls on its parent argument. With this adapter, that path always yields null.

Take a list of two beans, the first incomplete ("0") and the second complete ("1"). The rows render correctly, because getView indexes lists directly. But getItemAtPosition(1) returns null, and a click handler that casts the result to SampleStatusBean and reads its title or complete field throws a NullPointerException. The activity builds the adapter from its own list named sample, so its handlers probably work around this by indexing that list themselves. That works only as long as the two lists never diverge, which is the kind of coupling the adapter contract exists to avoid.

The fix belongs in getItem itself: return lists.get(position). I also want getItem to be honest about the cases where there is nothing to return. getCount already treats a null lists as zero rows. getItem should agree and return null rather than throw when lists is null. Out-of-range positions, negative or at least lists.size(), also return null, instead of letting List.get throw IndexOutOfBoundsException. The framework never asks for such positions during layout, but callers doing their own lookups can. For them, a null that matches "no item here" is more useful than an exception.

I declare the return type as SampleStatusBean instead of Object. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Existing code that treats the result as Object keeps compiling, and code holding a SampleStatusAdapter reference can use the bean without a cast. This is the one change a caller would notice beyond the non-null value itself, and it only widens what callers can do. The constructor the activity uses stays exactly as it is.

In getView I route the bean lookup through getItem once and reuse that reference for title, msg, complete_time and the complete check. The current code calls lists.get(position) four times. Behaviour is identical today. But having the row read from the same method that external callers use means the displayed row and the reported item come from one source and cannot drift apart if getItem's lookup ever changes. getView is only called for positions below getCount, which is zero when lists is null. So inside getView the bean is never null, and the null-safety in getItem does not leak into the row binding.

I considered leaving getItem alone and having callers keep indexing their own list. That keeps the broken contract in place and forces every future listener to know the adapter's backing list. I also considered returning lists.get(position) with no guard at all. That would be correct for framework calls. But it would make getItem throw on a null list even though getCount quietly reports zero rows for the same state, and that inconsistency is exactly what a small guard avoids.

getItemId keeps returning the position, and nothing about styling changes. The "0".equals check on complete still picks order_uncheck with c86 and c4d colours. Any other value, including null, still picks order_check with login_bg. The existing comment about that rule stays true, and I leave it in place above the condition. The ViewHolder recycling through the row tag is untouched.

For edge cases, the list can be empty, giving getCount 0 and getItem(0) null. The list can be null, giving getCount 0 and getItem of any position null. A position equal to the size returns null. A negative position returns null. For the two-bean example after the change, getItem(0) returns the incomplete bean, getItem(1) returns the complete bean, and getItem(2) returns null. Under the present code all three return null.

A test should build the adapter with a small list and assert that getItem returns the identical bean instance at each valid index. It should check that getItem returns null for -1 and for size, and that a null list gives both a zero count and a null item. A view-level test can confirm that the title and message text of a bound row match the fields of getItem at the same position.

@@ -31,9 +31,17 @@
 		return lists == null ? 0 : lists.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given row, so ListView.getItemAtPosition and item click
+	 * listeners receive the same entry the row displays. A null list, or a position outside
+	 * the list, yields null, matching the zero count getCount reports for a null list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SampleStatusBean getItem(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
@@ -60,13 +68,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(lists.get(position).title);
-		holder.tv_message.setText(lists.get(position).msg);
-		holder.tv_time.setText(lists.get(position).complete_time);
+		// getView only runs for positions below getCount, so the bean is never null here.
+		SampleStatusBean bean = getItem(position);
+		holder.tv_title.setText(bean.title);
+		holder.tv_message.setText(bean.msg);
+		holder.tv_time.setText(bean.complete_time);
 		// Only the exact string "0" counts as incomplete; null or any other value gets the
 		// order_check icon and login_bg colors. Both branches set the icon and both text colors,
 		// so a recycled row never keeps the styling of the item it showed before.
-		if("0".equals(lists.get(position).complete)){
+		if("0".equals(bean.complete)){
 			holder.tv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_uncheck));
 			holder.tv_message.setTextColor(context.getResources().getColor(R.color.c86));
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.c4d));
